Several failures in the game's platform gateway end with answers that are wrong or missing. A WeChat sign-in that fails because WeChat refused the request is reported as "wechat is not installed". A cancelled or denied sign-in usually arrives as a bare "wechat errCode N". A sign-in replaced by a newer one never gets any answer. A channel helper whose method signature does not match is reported as absent from the build. A helper whose SDK is missing throws an Error that nothing catches. Failed WeChat pay requests leave nothing in the log. Each of these should report its real cause.

This gateway reports failures to the game in two ways. Handlers get a two-key JSON answer built by `complete`, and the log gets the rest. Several paths pick the wrong wording, give none, or never answer at all. These are the ones a maintainer trips over first when a channel build misbehaves.

Start with WeChat sign-in. `getThirdAuth` stores the handler, calls `sendReq`, and treats a false return as "wechat is not installed". `sendReq` also returns false when WeChat is installed but rejects the request, for example after a failed registration. So the message can be false. I don't want to check `isWXAppInstalled` before sending. On newer Android versions that check can report false for an installed app when the manifest does not declare package visibility, and it would then block sign-ins that work today. Asking it only after `sendReq` has already failed is safe. It changes only the wording of an answer that was already a failure: "wechat is not installed" when the check agrees, and "wechat did not accept the sign-in request" otherwise.

The same method also loses handlers. The comment says a newer sign-in replaces any handler still waiting, and it does so by overwriting `sWechatAuthHandler`. The older handler is then never completed, so whatever the game awaits on it hangs. I keep a reference to the previous handler and fail it with "replaced by a newer sign-in" before the new request goes out. I skip this when it is the same handler object, so a handler is never answered twice. If the new `sendReq` then fails, both handlers have been answered once each, which is still correct.

In `onWechatAuthResp`, a failed sign-in uses `errStr` when it is non-null and otherwise "wechat errCode " plus the number. WeChat rarely fills `errStr` for the common cases, and an empty string passes the null check and becomes an empty message. I treat an empty `errStr` like a missing one. I describe three of the codes the SDK names in `BaseResp.ErrCode` (user cancel, auth denied, unsupported) in words and keep the number after them. A cancelled sign-in therefore reads "user cancelled (wechat errCode …)" instead of only the number. Unknown codes keep the exact old text, "wechat errCode " plus the number. A test should feed a response with a null `errStr` and the cancel code and check the words. It should also check that a non-empty `errStr` still passes through unchanged.

The pay paths complete no handler with a reason, and they cannot. `wechatPay` completes nothing, and `wechatAppPay` answers "0", a value the game already relies on. So their improvement has to live in the log. `wechatPay` ignores the return of `sendReq` completely, so a mini program that never opens leaves no trace. I log the failure with the `userName` that was meant to open, and I add the not-installed hint only when `isWXAppInstalled` says so. In `wechatAppPay`, `JSONObject.parseObject` can give null instead of throwing. The first `order.getString` then throws a `NullPointerException`, which lands in the "bad order" log with no clue that the order was simply empty. I throw an `IllegalArgumentException("empty order")` at that point instead. The existing catch still logs it as a bad order, now with a readable cause, and `sent` stays false, so the handler still gets "0". When `sendReq` itself returns false, nothing is logged today. I log that WeChat refused the order, with the same install hint. None of this changes what the pay handler receives.

Now `callModule`, which reaches the Xiaomi and OPPO helpers by name. Today `ClassNotFoundException` and `NoSuchMethodException` share one catch that calls `absent(handler, className)`. A helper that is in the build but declares `miLogin` with different parameter types is reported as "com.calsanex.xiaomi.game.Helper is not in this build". The comment on `miLogin` warns that `getMethod` matches declared types exactly, so this mismatch is a realistic mistake, and the message sends the reader looking for a missing module. I split the catch. A missing class stays `absent`, and a missing method reports "com.calsanex.xiaomi.game.Helper has no miLogin taking the expected parameters".

There is also a hole the catches do not cover. If the helper class exists but a class it links against, probably its channel SDK, does not, `Class.forName` or `getMethod` throws a `NoClassDefFoundError`. The same goes for a helper whose static initialiser throws, which surfaces as `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. They escape `catch (Exception e)` and take the caller down, for example `oppoGameExit` during activity shutdown. I catch `LinkageError` around the lookup only, report "could not be loaded" together with the error, and return. I do not widen it to `Throwable` or `Error`. Anything thrown inside the invoked method, Errors included, already arrives wrapped in `InvocationTargetException`, so the lookup is the only place a raw `LinkageError` can come from.

To keep these branches readable I separate lookup from invocation. `target` is resolved in one try, and `invoke` runs in a second. `InvocationTargetException` gets its own catch that unwraps the cause as before. Any other exception, such as a bad argument, is reported as "could not be called". All of these failures go through one small helper that logs at error level and completes the handler, if there is one, with the same text. Log and answer then always agree, and a null handler, as in `oppoGameExit`, means logging only, which its comment already says. The comment about static methods being the only ones reached stays true, since `invoke` still gets null as its target.

Here is one before-and-after for a module failure. Say `miLogin` throws `IllegalStateException` with message "not init" inside the helper. Today the handler gets msg "java.lang.IllegalStateException: not init". With the new lines it gets "com.calsanex.xiaomi.game.Helper.miLogin failed: java.lang.IllegalStateException: not init". The status stays "fail" and the key stays "msg", so game code that checks the status is unaffected. Only the text gains the method name. The signature-mismatch case shows the other difference: status "fail" in both versions, and only the msg text changes from the absent wording to the parameter wording.

Nothing else a caller relies on moves. Every public method keeps its signature. `absent` and `complete` stay as they are. The answer is still a JSON object with exactly `status` plus one key. The reward-video "-1" and the pay "0" answers are untouched. The class comment's promise that failures from `callModule` reach the handler as JSON built by `complete` remains true, because the new helper routes through `complete`.

The new code needs `java.lang.reflect.Method` for the resolved target and `InvocationTargetException` for the split catch. `isWXAppInstalled` is on `IWXAPI`, which the file already uses, and the `BaseResp.ErrCode` constants come from the same SDK.

Tests should cover the following. `callModule` with a class name that does not exist still gives the absent text. With an existing class and a wrong method name, it gives the parameter text. With a method that throws, it gives the method-qualified cause. A second `getThirdAuth` while one is waiting completes the first handler exactly once with "replaced by a newer sign-in". A WeChat answer arriving afterwards completes only the newer handler.

@@ -32,6 +32,8 @@
 import org.cocos2dx.javascript.service.SDKConfig;
 import org.cocos2dx.javascript.service.SdkManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,7 +124,12 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = orderInfo;
-        api.sendReq(req);
+        // Nobody waits on this call, so a request WeChat does not take is at least logged with the
+        // mini program it was meant to open.
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "wechatPay: WeChat did not open mini program " + userName
+                    + (api.isWXAppInstalled() ? "" : " because WeChat is not installed"));
+        }
     }
 
     /**
@@ -137,6 +144,11 @@
         try {
             // Missing keys leave the matching request fields null instead of throwing.
             JSONObject order = JSONObject.parseObject(message);
+            if (order == null) {
+                // parseObject can give null instead of throwing; naming it here keeps the log from
+                // showing only a NullPointerException from the first field read.
+                throw new IllegalArgumentException("empty order");
+            }
             PayReq req = new PayReq();
             req.appId = order.getString("appid");
             req.partnerId = order.getString("partnerid");
@@ -148,6 +160,11 @@
             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
             api.registerApp(req.appId);
             sent = api.sendReq(req);
+            if (!sent) {
+                // "0" cannot carry a reason, so the refusal is logged here.
+                Log.e(TAG, "wechatAppPay: WeChat refused the order"
+                        + (api.isWXAppInstalled() ? "" : " because WeChat is not installed"));
+            }
         } catch (Exception e) {
             Log.e(TAG, "wechatAppPay: bad order", e);
         }
@@ -173,11 +190,17 @@
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
         // Stored before sendReq so onWechatAuthResp can find it, and cleared again if the request
-        // is not sent; a newer sign-in replaces any handler still waiting.
+        // is not sent. A newer sign-in replaces any handler still waiting, which is failed rather
+        // than left without an answer.
+        CompletionHandler<String> previous = sWechatAuthHandler;
         sWechatAuthHandler = handler;
+        if (previous != null && previous != handler) {
+            complete(previous, "fail", "msg", "replaced by a newer sign-in");
+        }
         if (!api.sendReq(req)) {
             sWechatAuthHandler = null;
-            complete(handler, "fail", "msg", "wechat is not installed");
+            // sendReq gives no reason, so only a missing WeChat is reported as not installed.
+            complete(handler, "fail", "msg", api.isWXAppInstalled() ? "wechat did not accept the sign-in request" : "wechat is not installed");
         }
     }
 
@@ -196,8 +219,28 @@
             // {"status":"success","openid":…}.
             complete(handler, "success", "openid", resp.openId);
         } else {
-            complete(handler, "fail", "msg", resp.errStr != null ? resp.errStr : "wechat errCode " + resp.errCode);
-        }
+            // WeChat seldom fills errStr, so a known code is described in words and keeps its number.
+            complete(handler, "fail", "msg", resp.errStr != null && !resp.errStr.isEmpty() ? resp.errStr : describeWechatError(resp.errCode));
+        }
+    }
+
+    /** Words for a WeChat error code followed by the code, or the bare code when it is not known. */
+    static String describeWechatError(int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "user cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "user denied the authorization";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "not supported by this wechat version";
+                break;
+            default:
+                return "wechat errCode " + errCode;
+        }
+        return reason + " (wechat errCode " + errCode + ")";
     }
 
     /** Drops the WeChat sign-in: one still waiting for WeChat fails. */
@@ -273,17 +316,40 @@
 
     /** Calls the module's static method when the module is in this build. */
     static void callModule(String className, String method, Class[] types, Object[] args, CompletionHandler<String> handler) {
+        Method target;
+        try {
+            target = Class.forName(className).getMethod(method, types);
+        } catch (ClassNotFoundException e) {
+            absent(handler, className);
+            return;
+        } catch (NoSuchMethodException e) {
+            // The module is in the build but its method does not match these parameter types, so
+            // calling it absent would point at the wrong cause.
+            moduleFailed(handler, className + " has no " + method + " taking the expected parameters", e);
+            return;
+        } catch (LinkageError e) {
+            // The helper is there but a class it needs is not, or its static setup threw; this is
+            // an Error and would otherwise take the caller down.
+            moduleFailed(handler, className + " could not be loaded: " + e, e);
+            return;
+        }
         try {
             // Only static methods are reached, because invoke gets null as the target.
-            Class.forName(className).getMethod(method, types).invoke(null, args);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            absent(handler, className);
-        } catch (Exception e) {
-            Log.e(TAG, className + "." + method, e);
+            target.invoke(null, args);
+        } catch (InvocationTargetException e) {
             // Exceptions thrown inside the module arrive wrapped by reflection, so the message
             // shows the cause when there is one.
-            if (handler != null) complete(handler, "fail", "msg", String.valueOf(e.getCause() != null ? e.getCause() : e));
-        }
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            moduleFailed(handler, className + "." + method + " failed: " + cause, cause);
+        } catch (Exception e) {
+            moduleFailed(handler, className + "." + method + " could not be called: " + e, e);
+        }
+    }
+
+    /** Logs a module call that failed and, when a handler waits, fails it with the same text. */
+    static void moduleFailed(CompletionHandler<String> handler, String msg, Throwable e) {
+        Log.e(TAG, msg, e);
+        if (handler != null) complete(handler, "fail", "msg", msg);
     }
 
     static void absent(CompletionHandler<String> handler, String module) {
